Component items carry their picture size and margins as bare int arrays, and every view that lays them out has to index those arrays itself. Either array can be missing, and a server can send one shorter than expected, so direct indexing can throw and each view writes its own null-and-zero fallback. Items built in code cannot be given a picture size or margins at all. Item layout values should be safe to read by meaning (width, height, each margin side) with a caller-chosen fallback. A height that keeps the picture's aspect ratio should be available too. Items built in code should be able to set both. The JSON format must not change.

Today `ItemInfo` keeps two layout values as raw arrays. `pic_size` is documented as 图片宽高, so width first and then height. `margin` is documented as 左上右下, so left, top, right, bottom. `fromJson` fills both through `fromArray`, and that returns null when the key is absent. When the key is present it returns an array of exactly the JSON array's length, whatever that length is. The only public access is `getPic_size()` and `getMargin()`, and both hand back the array itself. The comment in `fromJson` already warns that readers must check for null before indexing.

The trouble is that every reader then has to repeat the same defensive code. In the program I know of one view that computes its right margin as `(ii.getMargin() != null) && (ii.getMargin()[2] > 0) ? ii.getMargin()[2] : 5`. Another reads `ii.getPic_size()[0]` with no check at all. The first guards against null but not against a short array. A server payload of `"margin": [4, 4]` passes the null check and then throws `ArrayIndexOutOfBoundsException` on index 2. The second throws `NullPointerException` whenever an item arrives without `pic_size`. Neither failure comes from the views' own logic. It comes from the item exposing an untyped array instead of the values it means.

There is also no way to set these values. `TestComponentsActivity` builds `ItemInfo` objects by hand with `setName` and similar setters. It cannot give an item a picture size or margins, so layouts that depend on them cannot be exercised from code-built items.

I want the item to answer questions by meaning: the picture's width, its height, and each margin side. Each answer takes a caller-chosen fallback for when the value is not usable. I also want a way to scale the picture height to a target width while keeping the aspect ratio, since a picture size is only ever used for that. And I want setters that build the arrays in the documented order.

The arrays themselves stay as they are. I could normalize them in `fromJson`, for example by padding `margin` to four entries or turning a missing `pic_size` into `{0, 0}`. That would change what `getMargin()` and `getPic_size()` return today. It would also change `toJson`: a null array is currently left out of the output, and a padded one would be written. The comment in `toJson` relies on that omission, and the format may matter to whatever reads it back. So the raw getters keep returning exactly what was parsed, null included, and the new accessors sit beside them.

For the fallback rule I follow what the existing margin code already does. A value counts only when the array exists, the index is inside it, and the entry is positive; otherwise the fallback is returned. The caller above treats a zero margin as "use 5", so this rule lets it collapse to `getMarginRight(5)` with identical results for every input that works today. A caller that wants a real zero margin passes 0 as the fallback and gets 0 either way. For picture sizes a zero or negative dimension is meaningless, so the same rule fits there without qualification. All of this goes through one private static helper next to `fromArray`, so the bounds check exists in one place.

The indices get private constants: left, top, right and bottom as 0 to 3, and width and height as 0 and 1. That way the order written in the field comments is stated once in code. I also point the field comments at the new accessors, so a reader finds them from the fields. I keep the constants private because the named accessors are the intended interface. Making the indices public would invite callers back to indexing the array directly.

For scaling, `hasPic_size()` reports whether both dimensions are positive. `scalePicHeight(width, fallback)` returns the fallback when that is false or when the target width is not positive. Otherwise it computes height × width ÷ picture width in long arithmetic, rounding half up by adding half the picture width before dividing. Because both dimensions are positive by then, the division cannot be by zero. The long intermediate keeps large pixel widths from overflowing before the division.

Some examples. Take `"pic_size": [320, 180]` and a target width of 640. Today a caller must index both entries and do the arithmetic itself. With the new lines, `scalePicHeight(640, 0)` computes (640 × 180 + 160) / 320 = 115360 / 320, which truncates to 360. That is exactly 640 × 180 / 320. For `[300, 200]` at width 100, the exact height is 66.67 and the helper gives (20000 + 150) / 300 = 67. For an item with no `pic_size`, `getPic_size()[0]` throws today, while `getPicWidth(0)` returns 0 and `scalePicHeight(640, 0)` returns 0.

For margins, `"margin": [0, 0, 12, 0]` gives `getMarginRight(5)` = 12, the same as the existing expression. `"margin": [0, 0, 0, 0]` gives 5, again the same. `"margin": [4, 4]` throws in the existing expression but gives 5 through `getMarginRight(5)`, and `getMarginLeft(5)` returns 4.

The setters `setPic_size(int, int)` and `setMargin(int, int, int, int)` store the values exactly as given, with no clamping. What is set is what `toJson` writes, and clamping there would hide a caller's mistake rather than report it. The accessors already cope with non-positive entries on the read side. The margin accessors are named per side rather than as an overload of `getMargin`. That keeps the zero-argument `getMargin()` unambiguous, and callers read as plainly as the field comment.

Nothing else moves. `toJson` and `fromJson` are untouched apart from the comment in `fromJson`, which now names the accessors as the safe way to read the arrays. Key names, null handling and output order stay the same. `getPic_size()` and `getMargin()` return the same references as before, so every existing caller keeps compiling and keeps getting what it gets today. Switching the views over to the new accessors is a separate step for those files.

A test should pin down several things. A missing array yields the fallback from every accessor. A short array yields real values for the indices it has and the fallback beyond them. Zero and negative entries yield the fallback. `scalePicHeight` rounds as shown for `[300, 200]` at width 100 and returns the fallback for a non-positive target width. Setters followed by `toJson` and `fromJson` round-trip the arrays unchanged. An item with no arrays still serializes without the `pic_size` and `margin` keys.

@@ -17,6 +17,15 @@
  */
 public class ItemInfo extends JsonInfo
 {
+	/** margin 数组下标，顺序为左上右下 */
+	private static final int MARGIN_LEFT = 0;
+	private static final int MARGIN_TOP = 1;
+	private static final int MARGIN_RIGHT = 2;
+	private static final int MARGIN_BOTTOM = 3;
+	/** pic_size 数组下标，顺序为宽高 */
+	private static final int PIC_WIDTH = 0;
+	private static final int PIC_HEIGHT = 1;
+
 	private String id = "";	//		条目id
 	private String appid = "";	//		应用id
 	private String name = "";	//		名称
@@ -27,6 +36,8 @@
 	private String icon = "";	//		图标
 	private String pic = "";	//		图片
 	private String img = "";	//		新闻图片
+	// Read pic_size and margin through getPicWidth, getPicHeight and getMarginLeft/Top/Right/Bottom,
+	// which fall back instead of indexing past a null or short array.
 	private int[] pic_size;	//		图片宽高
 	private int[] margin;	//		左上右下边距
 	private String package_name = "";	//		包名
@@ -92,8 +103,85 @@
 		return pic_size;
 	}
 
+	/**
+	 * Sets the picture size as {width, height}. The values are stored as given.
+	 */
+	public void setPic_size(int width, int height) {
+		this.pic_size = new int[] { width, height };
+	}
+
+	/**
+	 * True when pic_size holds a positive width and a positive height.
+	 */
+	public boolean hasPic_size() {
+		return valueOr(pic_size, PIC_WIDTH, 0) > 0 && valueOr(pic_size, PIC_HEIGHT, 0) > 0;
+	}
+
+	/**
+	 * Picture width, or fallback when pic_size is null, too short or the width is not positive.
+	 */
+	public int getPicWidth(int fallback) {
+		return valueOr(pic_size, PIC_WIDTH, fallback);
+	}
+
+	/**
+	 * Picture height, or fallback when pic_size is null, too short or the height is not positive.
+	 */
+	public int getPicHeight(int fallback) {
+		return valueOr(pic_size, PIC_HEIGHT, fallback);
+	}
+
+	/**
+	 * Height that keeps the pic_size aspect ratio at the given width, rounded half up, e.g.
+	 * {300, 200} at width 100 gives 67. Returns fallback when hasPic_size() is false or width is
+	 * not positive.
+	 */
+	public int scalePicHeight(int width, int fallback) {
+		if (width <= 0 || !hasPic_size()) {
+			return fallback;
+		}
+		long picWidth = pic_size[PIC_WIDTH];
+		long scaled = (long) width * pic_size[PIC_HEIGHT];
+		return (int) ((scaled + picWidth / 2) / picWidth);
+	}
+
 	public int[] getMargin() {
 		return margin;
+	}
+
+	/**
+	 * Sets the margins in the order left, top, right, bottom. The values are stored as given.
+	 */
+	public void setMargin(int left, int top, int right, int bottom) {
+		this.margin = new int[] { left, top, right, bottom };
+	}
+
+	/**
+	 * Left margin, or fallback when margin is null, too short or the value is not positive.
+	 */
+	public int getMarginLeft(int fallback) {
+		return valueOr(margin, MARGIN_LEFT, fallback);
+	}
+
+	/**
+	 * Top margin, or fallback when margin is null, too short or the value is not positive.
+	 */
+	public int getMarginTop(int fallback) {
+		return valueOr(margin, MARGIN_TOP, fallback);
+	}
+
+	/**
+	 * Right margin, or fallback when margin is null, too short or the value is not positive.
+	 */
+	public int getMarginRight(int fallback) {
+		return valueOr(margin, MARGIN_RIGHT, fallback);
+	}
+
+	/**
+	 * Bottom margin, or fallback when margin is null, too short or the value is not positive.
+	 */
+	public int getMarginBottom(int fallback) {
+		return valueOr(margin, MARGIN_BOTTOM, fallback);
 	}
 
 	public String getPackage_name() {
@@ -179,8 +267,9 @@
 			icon = jsonObject.optString("icon");
 			pic = jsonObject.optString("pic");
 			img = jsonObject.optString("img");
-			// Absent arrays leave pic_size and margin null, so readers must check for null before
-			// indexing.
+			// Absent arrays leave pic_size and margin null, and present ones keep their JSON length.
+			// getPic_size and getMargin return them as parsed; the width, height and margin side
+			// accessors fall back instead of indexing past them.
 			pic_size = fromArray(jsonObject.optJSONArray("pic_size"));
 			margin = fromArray(jsonObject.optJSONArray("margin"));
 			package_name = jsonObject.optString("package_name");
@@ -222,4 +311,15 @@
 		}
 		return values;
 	}
+
+	/**
+	 * values[index] when values is not null, index lies inside it and the entry is positive;
+	 * otherwise fallback. For example {4, 4} at index 2 gives fallback.
+	 */
+	private static int valueOr(int[] values, int index, int fallback) {
+		if (values == null || index < 0 || index >= values.length) {
+			return fallback;
+		}
+		return values[index] > 0 ? values[index] : fallback;
+	}
 }
